When an in-app link is dispatched, the caller learns nothing about what happened. A bad link, a link with a blank work id or url, and a login-only link from the home screen for a logged-out user all end in silence, exactly like a successful jump. Let in-app and home dispatching tell the caller which case applied: the target was opened, login was started in its place, login was needed but deliberately not started, or nothing came of the link. Callers can then react sensibly. Which screens open, and how pushes behave, must stay as they are.

Both dispatch and dispatchHomeIntent are void today. Inside dispatch, several paths launch nothing: unparseable JSON returns early, an unknown type goes to the default branch, a blank workId or a blank url skips its launch, and an exception is printed and swallowed. From outside, each of these looks the same as a jump that worked.

The login-gated targets make it worse. toMessages and toFavors already return a boolean, and so does toWeb, but dispatch throws all three values away. Even if it passed them on, they would say too little: true means login was started, while false covers a logged-in user whose screen was opened, a push that opened nothing, and a logged-out user in home-intent mode for whom nothing opened either.

The home-intent case is the one I care about most. BannerHelper calls dispatchHomeIntent when it has a banner's link, and VersaHomeActivity does the same with a stored page intent. A logged-out user who follows such a link to the message screen gets no screen and no login. Not starting login there is deliberate, so I leave it alone, but the caller should at least be able to see that login was the reason.

So I want four outcomes: the target was opened, login was started, login was needed but skipped, and nothing happened. I make them a public nested enum, DispatchResult, with OPENED, LOGIN_STARTED, LOGIN_SKIPPED and NOTHING. It belongs inside the dispatcher because the distinctions are the dispatcher's own and make no sense elsewhere.

The smaller alternative is a plain boolean from dispatch saying whether a screen was started. It would separate a dead link from a live one, but it would merge a malformed banner link with a login-only one, and those call for different reactions: one is a content mistake, the other could lead to a prompt to log in. It would also put a second boolean with another meaning beside the one the private helpers return, which is an easy mix-up.

Another option is a callback or a result field on the instance. Every step here is synchronous, so a callback buys nothing. A field would need resetting between calls, and the class already has one flag, mDispatchHomeIntent, that stays set once dispatchHomeIntent has run. A return value carries no such state.

The three gated helpers therefore return DispatchResult themselves. When the user is logged in and the jump is not a push, they open the screen and return OPENED. When it is a push, they open nothing and return NOTHING. When the user is logged out, home-intent mode gives LOGIN_SKIPPED, and otherwise login starts and LOGIN_STARTED comes back. The conditions and the order of calls are the ones already there. In toWeb the login test still applies only when needLogin is set, so a page without it opens for a logged-out user and yields OPENED.

The push path needs care because it relies on the old boolean: it finishes early only if the helper started login, and otherwise goes on to open home with the payload. I compare with LOGIN_STARTED explicitly at the three checks. Testing for anything other than NOTHING would be tempting but wrong in principle: a dispatcher built without the push flag would get OPENED for a logged-in user and finish early, where today false lets it continue to home. Comparing with LOGIN_STARTED keeps the old true and false exactly. dispatchPush itself stays void, since it finishes the hosting activity and leaves nobody to act on an answer.

Take {"type":"message"} through dispatchHomeIntent with a logged-out user. Now the flag is set, toMessages finds no login, returns false, and dispatch drops the value, so the caller gets nothing back and the user sees nothing. Afterwards the same steps run, still with no screen started, but the caller receives LOGIN_SKIPPED. Through plain dispatch the login screen starts in both versions, and the new result is LOGIN_STARTED.

For a web link with an empty url and login set to true, the url check comes first, so toWeb is never reached and no login starts, today or after the change. The answer is NOTHING, not LOGIN_SKIPPED, which is right because logging in would not help that link. A personal link without a uid is the opposite case: it opens home with the user-centre flag set to true, a deliberate destination, so it counts as OPENED.

Exceptions stay caught inside dispatch. If launching a target throws, control reaches the end of the method and NOTHING is returned, so OPENED is never claimed for a launch that failed with an exception. OPENED does mean only that the jump was handed over; a screen's own entry method or UrlRouter could still decline quietly, and the dispatcher has no sign of that. I word the enum comment accordingly.

Existing callers, such as JsBridge and the two upgrade dialogs, use dispatch as a statement, and ignoring a returned value is legal Java, so they compile and behave as before. Whether any of them should now show a message is a separate decision for each caller, and I do not make it here.

Several comments describe the helpers in terms of true and false: the file header, the notes on toFavors and toWeb, the remark in dispatchHomeIntent and the example before the final home jump in dispatchPush. All of them would become false, so they change along with the code. The note on toMessages only refers to the contract of toFavors and still holds.

Tests should pin the outcome together with the launched intent. Worth covering are a message link logged in, logged out through dispatch, and logged out through dispatchHomeIntent, plus malformed JSON, an unknown type, a blank workId and a blank url, all four giving NOTHING with no activity started. A push test for the message type in both login states should confirm that a logged-out user gets only the login screen and a logged-in user gets home, since that is where the meaning of the old boolean matters.

@@ -2,8 +2,9 @@
  * Turns a JSON page-jump string into a screen launch: PageIndex.getPageIndex maps the "type" key
  * to an index, and a switch picks the target. dispatch serves in-app links; dispatchPush serves
  * push payloads and finishes the hosting activity on every normal return; dispatchHomeIntent runs
- * dispatch in a mode that never sends the user to login. The login-gated targets (messages,
- * favors, and web with login) return true only when they started the login screen, carrying the
+ * dispatch in a mode that never sends the user to login. dispatch and dispatchHomeIntent return a
+ * DispatchResult that says what became of the link. The login-gated targets (messages, favors,
+ * and web with login) give LOGIN_STARTED only when they started the login screen, carrying the
  * same JSON so the jump can resume afterwards. For a push, these targets open nothing themselves
  * when the user is logged in, so dispatchPush opens home with the payload instead.
  */
@@ -38,6 +39,26 @@
 
 public class PageDispatcher {
 
+    /**
+     * What became of a link given to dispatch or dispatchHomeIntent.
+     */
+    public enum DispatchResult {
+        /** The jump was handed to its target screen. */
+        OPENED,
+
+        /** Login was started in place of the target, carrying the JSON so the jump can resume. */
+        LOGIN_STARTED,
+
+        /** The target needs a login, but home-intent mode never starts one; nothing was opened. */
+        LOGIN_SKIPPED,
+
+        /**
+         * Nothing was opened for another reason: bad JSON, an unknown type, a blank workId or url,
+         * a failed launch, or a gated target or web page that is left to the push handling.
+         */
+        NOTHING
+    }
+
     //是否是push拉起，默认为否
     private boolean mFromPush = false;
 
@@ -97,23 +118,24 @@
     }
 
     /**
-     * Returns true only when it started login. If logged in, it opens the follow list unless this
-     * is a push, and returns false either way. If not logged in while in home-intent mode, it
-     * returns false without opening anything.
-     */
-    private boolean toFavors(String json){
+     * Returns LOGIN_STARTED only when it started login. If logged in, it opens the follow list and
+     * returns OPENED, except for a push, where it opens nothing and returns NOTHING. If not logged
+     * in while in home-intent mode, it returns LOGIN_SKIPPED without opening anything.
+     */
+    private DispatchResult toFavors(String json){
         if (isLogin()){
             if(!this.mFromPush) {
                 WorkListNewActivity.startWorkListActivity(mActivity, "FollowUpdateActivity");
-            }
-            return false;
+                return DispatchResult.OPENED;
+            }
+            return DispatchResult.NOTHING;
         }else {
             if(mDispatchHomeIntent){
-                return false;
+                return DispatchResult.LOGIN_SKIPPED;
             }
 
             startLoginActivity(json);
-            return true;
+            return DispatchResult.LOGIN_STARTED;
         }
     }
 
@@ -133,20 +155,21 @@
     /**
      * Same contract as toFavors, with the message screen as the target.
      */
-    private boolean toMessages(String json){
+    private DispatchResult toMessages(String json){
         if (isLogin()){
             if(!this.mFromPush) {
                 Intent intent = new Intent(mActivity, MessageActivity.class);
                 startActivity(intent);
-            }
-            return false;
+                return DispatchResult.OPENED;
+            }
+            return DispatchResult.NOTHING;
         }else {
             if(mDispatchHomeIntent){
-                return false;
+                return DispatchResult.LOGIN_SKIPPED;
             }
 
             startLoginActivity(json);
-            return true;
+            return DispatchResult.LOGIN_STARTED;
         }
     }
 
@@ -176,32 +199,37 @@
     }
 
     /**
-     * Login is checked only when needLogin is set. Otherwise the url is opened unless this is a
-     * push, and false is returned. Example: with login true and the user logged out, normal mode
-     * starts login and returns true.
-     */
-    private boolean toWeb(String json, String url, String title, boolean needLogin){
+     * Login is checked only when needLogin is set. When no login is missing, the url is opened and
+     * OPENED is returned, except for a push, which opens nothing and gives NOTHING. Example: with
+     * login true and the user logged out, normal mode starts login and returns LOGIN_STARTED,
+     * while home-intent mode returns LOGIN_SKIPPED.
+     */
+    private DispatchResult toWeb(String json, String url, String title, boolean needLogin){
         if (needLogin && !isLogin()){
             if(mDispatchHomeIntent){
-                return false;
+                return DispatchResult.LOGIN_SKIPPED;
             }
 
             startLoginActivity(json);
-            return true;
+            return DispatchResult.LOGIN_STARTED;
         }else {
             if(!this.mFromPush) {
                 UrlRouter.openUrl(mActivity, title, url, true);
-            }
-            return false;
-        }
-    }
-
-    public void dispatch(String arg) {
+                return DispatchResult.OPENED;
+            }
+            return DispatchResult.NOTHING;
+        }
+    }
+
+    /**
+     * Opens the target of an in-app link and reports the outcome. Failures are not thrown: a link
+     * that leads nowhere, or whose launch throws, gives NOTHING.
+     */
+    public DispatchResult dispatch(String arg) {
         JSONObject json = parseJsonObject(arg);
         // Unparseable input launches nothing.
         if (json == null) {
-
-            return;
+            return DispatchResult.NOTHING;
         }
 
         try {
@@ -211,7 +239,7 @@
             switch (PageIndex.getPageIndex(jsonLink)) {
                 case PageIndex.INDEX_MAIN:
                     toHome(false, null);
-                    break;
+                    return DispatchResult.OPENED;
                 case PageIndex.INDEX_USER: {
                     // Without a uid, home is opened with INTENT_TO_USERCENTER set to true instead.
                     String uid = json.optString("uid");
@@ -220,11 +248,10 @@
                     } else {
                         toHome(true, null);
                     }
-                    break;
+                    return DispatchResult.OPENED;
                 }
                 case PageIndex.INDEX_MESSAGE: {
-                    toMessages(arg);
-                    break;
+                    return toMessages(arg);
                 }
                 case PageIndex.INDEX_PIC_DETAIL: {
                     String workId = json.optString("workId");
@@ -233,12 +260,12 @@
                         // A detailFlag of "1" selects fromSpread; any other value or a missing key
                         // gives false. A blank workId opens nothing.
                         toPic("1".equalsIgnoreCase(spreadStr), workId);
+                        return DispatchResult.OPENED;
                     }
                     break;
                 }
                 case PageIndex.INDEX_FAVORS:
-                    toFavors(arg);
-                    break;
+                    return toFavors(arg);
                 case PageIndex.INDEX_WEB: {
                     String url = json.optString("url");
                     String title = json.optString("title");
@@ -246,14 +273,14 @@
                     // login check.
                     boolean needLogin = json.optBoolean("login");
                     if (StringUtils.isNotBlank(url))  {
-                        toWeb(arg, url, title, needLogin);
+                        return toWeb(arg, url, title, needLogin);
                     }
                     break;
                 }
 
                 case PageIndex.INDEX_VIP_SUBSCRIPTION: {
                     toProSubscription();
-                    break;
+                    return DispatchResult.OPENED;
                 }
 
                 default :
@@ -262,13 +289,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public void dispatchHomeIntent(String arg) {
-        // Sets the flag before dispatching so that login-gated targets return false instead of
-        // starting login.
+        return DispatchResult.NOTHING;
+    }
+
+    /**
+     * Same as dispatch, but gives LOGIN_SKIPPED where dispatch would start login.
+     */
+    public DispatchResult dispatchHomeIntent(String arg) {
+        // Sets the flag before dispatching so that login-gated targets return LOGIN_SKIPPED
+        // instead of starting login.
         mDispatchHomeIntent = true;
-        dispatch(arg);
+        return dispatch(arg);
     }
 
     public void dispatchPush(String arg) {
@@ -346,14 +377,14 @@
                 case PageIndex.INDEX_MESSAGE: {
                     // Finish early only when login was started; otherwise fall through to the home
                     // jump below.
-                    if(toMessages(arg)){
+                    if(toMessages(arg) == DispatchResult.LOGIN_STARTED){
                         mActivity.finish();
                         return;
                     }
                     break;
                 }
                 case PageIndex.INDEX_FAVORS:
-                    if(toFavors(arg)){
+                    if(toFavors(arg) == DispatchResult.LOGIN_STARTED){
                         mActivity.finish();
                         return;
                     };
@@ -364,7 +395,7 @@
                     boolean needLogin = json.optBoolean("login");
                     // A blank url skips toWeb and falls through to the home jump.
                     if (StringUtils.isNotBlank(url))  {
-                        if(toWeb(arg, url, title, needLogin)){
+                        if(toWeb(arg, url, title, needLogin) == DispatchResult.LOGIN_STARTED){
                             mActivity.finish();
                             return;
                         }
@@ -378,7 +409,7 @@
 
         // Reached by types not handled above, by login-gated targets that opened nothing, and
         // after an exception in the switch. Home receives the payload flagged as a push. Example:
-        // type "attention" with a logged-in user makes toFavors return false, so home opens with
+        // type "attention" with a logged-in user makes toFavors return NOTHING, so home opens with
         // PageIntent(arg, true).
         toHome(false, new PageIntent(arg, true));
         mActivity.finish();
